When the first page of the activity list fails to load, the screen stays blank. The error message from the request is dropped and the empty view is not updated after a failure. The only way to try again is the pull-down gesture, which users may not think of on an empty screen.

A failed request should show its message, or a generic one if there is none. The empty view should reflect the list after failures as well as successes, and tapping it should reload the first page. A tap while a request is already running should do nothing.

Right now getData sends one request at the current maxId. The success callback ends the refresh or load-more animation and parses the response. It then posts a Runnable that updates the list, moves the cursor and sets the empty view's visibility from the list size. The failure callback only ends the animation with false. It ignores the msg it receives and never touches the empty view. So everything the user sees after a failure is decided by whatever state the screen was already in.

On a first load that fails, this is poor. The list has no rows and the refresh header collapses. No toast appears, and the empty view keeps whatever visibility the layout gave it. Nothing tells the user the load failed, and nothing on screen invites another try. The empty view already exists as the place where "nothing here" is shown, so it is the natural place for the retry.

The retry itself is simple: reset maxId to "0" and call getData, exactly as the refresh listener does. I set the listener on emptyView right after it is looked up in initView, so it exists before initData fires the first request. I considered calling refreshLayout.autoRefresh instead, so the header animates. But the file has never driven the refresh layout that way, and calling getData directly keeps the tap and the pull on the same path. finishRefresh(false or true) is still called afterwards because maxId is "0". On a layout that is not refreshing, that is probably just a no-op.

A tap must not stack a second request on top of one in flight. If it did, the first response would move maxId, so the second first-page response would call updateView with false and add the first page again, and load-more state could be thrown around. So I add a boolean loading field. It is set to true at the top of getData and cleared inside the UI-thread Runnable on both the success and the failure path. The click handler returns early while it is true. getData is only called from the UI thread: from onCreate, the SmartRefresh listeners and the new click handler. Clearing the flag inside runOnUiThread keeps all reads and writes on that one thread, so the field does not need to be volatile.

I deliberately gate only the tap, not the pull-to-refresh listener. That listener is unchanged, and gating it would change how refreshing behaves today, which nobody asked for. It also leaves a way out: if parsing in onSucceed throws before the Runnable is posted, loading stays true and taps are ignored. A pull still works in that case.

For the failure message, I add a runOnUiThread block to onFailure. The existing success path already posts its view work that way, which suggests the callbacks may arrive off the main thread. msg comes from the network layer and may be null or blank. In that case I show a generic "加载失败" toast through the same showToast the file already uses for "暂无更多数据". Otherwise I show msg itself. The parameter becomes final so the Runnable can capture it; that does not change the override.

The empty-view visibility check currently sits inline in the success Runnable. Since the failure path now needs the same logic, I move it into a small updateEmptyView method and call it from both places. The success behaviour stays the same: rows present means INVISIBLE, none means VISIBLE. It still runs after updateView and after maxId moves, so the cursor comment next to it stays true.

One wrinkle is listView.getData() before any updateView call. It is probably an empty list, but I cannot be sure CtivityListView initialises it eagerly. On the old path that did not matter, because getData().size() was only read after updateView. On a first-load failure, updateEmptyView can now run before updateView has ever been called. So I treat a null list as empty there. The item-click handler is left alone, since rows can only be tapped once the list has data.

On a load-more failure the list already has rows. updateEmptyView therefore keeps the empty view INVISIBLE, and the toast is the only visible change. maxId is untouched, as the existing onFailure comment says, so the next load-more retries the same cursor. On a refresh failure after earlier pages were loaded, the old rows stay on screen and the empty view stays hidden. The user only learns of the failure from the toast, which seems right.

Example one: the first request with maxId "0" fails with msg "网络异常" and no rows. Today, finishRefresh(false) runs and nothing else happens: no toast, and the empty view keeps its layout visibility. With the change, finishRefresh(false) still runs. Then loading becomes false, the empty view is set VISIBLE and "网络异常" is toasted. A tap resets maxId to "0" and requests the first page again.

Example two: a load-more at maxId "57" fails with an empty msg while ten rows are shown. Today, finishLoadMore(false) runs silently. With the change, finishLoadMore(false) still runs, the empty view is set INVISIBLE because the list has ten rows, and "加载失败" is toasted. maxId stays "57", so the next load-more asks for the same page.

The header comment at the top of the class describes when the empty view appears. It needs a sentence saying that failures show their message and that tapping the empty view reloads the first page. The getData javadoc should mention that the method marks a request as in flight until its callback reaches the main thread. The comment on maxId is still accurate.

A test should pin down four things. First, a first-page failure leaves the empty view VISIBLE and toasts the given message, or the generic text when the message is blank. Second, a tap on the empty view with loading false issues a request with "0". Third, a tap while a request is pending issues nothing. Fourth, a failure with rows present keeps the empty view hidden and leaves maxId at the requested cursor. Nothing changes for the callers that start this screen: the class name and its no-extra launch stay the same.

@@ -3,7 +3,9 @@
  * WebActivity. Paging is driven by maxId: "0" requests the first page, and each response's maxId
  * becomes the cursor for the next load-more. A refresh resets maxId to "0" before fetching. The
  * empty view appears whenever the list holds no rows, and a response with no items turns load-more
- * off and shows a toast.
+ * off and shows a toast. A failed request shows its message as a toast and updates the empty view
+ * as well, and tapping the empty view reloads the first page, so a screen left blank by a failed or
+ * empty first load can be retried without the pull gesture.
  */
 package com.talvitec.zlqhzxpt.activity;
 
@@ -36,6 +38,11 @@
      */
     private String maxId = "0";
     private View emptyView;
+    /**
+     * True from the moment a request is sent until its callback reaches the main thread. A tap on
+     * the empty view is ignored while it is set, so a retry never stacks a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
     protected void initView() {
         BackFinish();
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the first page, the same as a pull-to-refresh,
+                // unless a request is still on its way.
+                if (loading) {
+                    return;
+                }
+                maxId = "0";
+                getData();
+            }
+        });
         listView = (CtivityListView) findViewById(R.id.listView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -85,9 +104,11 @@
 
     /**
      * Fetches one page at the current maxId, ends the matching refresh or load-more animation,
-     * then updates the list and cursor on the main thread.
+     * then updates the list and cursor on the main thread. The request counts as in flight until
+     * its success or failure has been handled on the main thread.
      */
     private void getData() {
+        loading = true;
         HttpManager.getActivitiesList(maxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject result) {
@@ -101,6 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // The first argument is true only when this response answers a maxId of
                         // "0", i.e. a first-page load.
                         listView.updateView(maxId.equals("0"), bean.getDataList());
@@ -108,11 +130,7 @@
                         // the cursor that was requested. For example, a first request with "0"
                         // that returns maxId 57 makes the next load-more send "57".
                         maxId = "" + bean.getMaxId();
-                        if (listView.getData().size() > 0) {
-                            emptyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         // An empty page turns load-more off; only a later non-empty response, such
                         // as after a refresh, turns it back on.
                         if (bean.getDataList().size() == 0) {
@@ -126,14 +144,41 @@
             }
 
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 // On failure maxId is left unchanged, so retrying requests the same page again.
                 if (maxId.equals("0")) {
                     refreshLayout.finishRefresh(false);
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // Rows from earlier pages stay in place, so the empty view only shows
+                        // when nothing has been loaded yet.
+                        updateEmptyView();
+                        if (msg == null || msg.trim().length() == 0) {
+                            showToast("加载失败");
+                        } else {
+                            showToast(msg);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. The empty view is
+     * also the retry target, so it has to follow the list after failures as well as successes,
+     * including a failure before the list has ever been filled.
+     */
+    private void updateEmptyView() {
+        if (listView.getData() != null && listView.getData().size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
